When saving or deleting an account fails, the presenter tells the view but keeps nothing of what it sent. To try again, the view has to rebuild the account and remember whether the save went through the refund route. For a delete, it has to keep the account id itself. The view should be able to ask the presenter to send the last failed save or delete again, exactly as it was sent. It should also learn whether there was anything to retry. Nothing should be retried after the screen is hidden.

Today both `save` overloads hand the account straight to the form presenter. The one-argument form switches bank mode off. The refund form switches it on. Both set supply mode from whether the account id is empty. `delete` builds a `{"id":...}` body from the id and starts a `BaseClient`. All the presenter keeps of a request is the `deleteClient` handle, and `isSaving` for the bank-number lookup. When the form presenter calls `notifyCancel`, the view gets `onSaveError()` with no account. When the delete client fails, the view gets `onDeleteFailed()` with no id.

So a retry has to start again in the view. The view calls `presenter.save(buildAccount(), refundOrderId)` or `presenter.save(buildAccount())`, and it must still know which of the two it used. The same goes for `presenter.delete(accountId)`. The presenter already decides bank mode and supply mode, so it is the natural place to remember them as well. Then a retry sends the same request over the same route. The view no longer rebuilds it from fields the user may have changed since.

I considered letting the view pass everything back in a second call. That just moves the bookkeeping. I also considered changing the view callbacks to carry the failed account or id. But the view's callback methods are defined elsewhere and used as they are, so I leave them alone. What I choose is two public methods, `retrySave()` and `retryDelete()`. Each returns a boolean saying whether anything was sent. The view can then hide or show its retry action from that answer.

For saves, I pull the body of both overloads into one private `submit(Account, boolean refund)`. It records `lastAccount` and `lastRefund`, clears `saveFailed`, and then makes the same three form-presenter calls as today. The one-argument `save` passes false and the refund `save` passes true, so the mode each sets is unchanged. `refundOrderId` stays unused, as the comment on that overload says: the server keeps no link to the order. The boolean is therefore all a retry needs to keep the refund route. I store a boolean rather than the id because `save(account, null)` sets bank mode today too. A null check on a stored id would change that.

`retrySave()` only acts when `saveFailed` is set and `lastAccount` is not null. `saveFailed` is set in `notifyCancel` just before `view.onSaveError()`. `notifyAccountSubmitted` and `notifyAccountAdded` clear both fields before they reach the view, since either one means the save went through. Gating on a failure flag, rather than only on a remembered account, matters. A save still in flight must not be sent a second time because the user tapped retry too early.

Supply mode is worked out again from `account.getId()` at retry time. Because the same `Account` object is resubmitted, the result matches the first attempt. The one exception is the view mutating that object in between, which it probably does not, since it builds a fresh one per save.

For deletes, I record `lastDeleteId` and clear `deleteFailed` after the cancel of any earlier client. The order matters. If cancelling the old client were to report a failure synchronously, that would land before the reset, not after it. `onFailure` sets `deleteFailed` before calling `view.onDeleteFailed()`. `onSuccess` drops `lastDeleteId` before `view.onDeleteSucceeded()`. Setting the state before the view call lets a view retry from inside its failure callback.

`retryDelete()` then calls `delete(lastDeleteId)`. That cancels the finished client, which is probably harmless, and builds the same body again. No new request format is involved. The server sees exactly the body it saw the first time.

`hide()` already drops the requests under way so their answers reach no view. It should also forget any failed request. Otherwise a presenter reused after hiding could resend an account from an earlier visit. So it clears all five new fields, and I extend its comment to say so. I also extend the class comment to describe what can be retried and when that memory ends. The comment on the refund overload stays true, because the id still only marks the route.

Two examples make the behaviour concrete. First, take a new account with an empty id, saved through `save(account, "o-7")`, and suppose the form presenter answers with `notifyCancel`. Today the view gets `onSaveError()`, and the only way forward is another `save` call with a rebuilt account. With the change, `retrySave()` returns true and calls `setBankMode(true)`, `setSupplyMode(true)` and `submitAccount` with the same object. Second, take `delete("a1")`. While it runs, `retryDelete()` returns false. After it fails, `retryDelete()` returns true and posts `{"id":"a1"}` again. After a later success, it returns false once more.

Some edge cases follow from the fields. A new save replaces the remembered account and clears the failure, so only the latest save can be retried. The same holds for deletes. Save and delete memory are independent: a failed delete stays retryable while a save succeeds. `isSaving` and the bank-number lookup are untouched. Nothing a caller does today changes, because both `save` overloads, `delete`, `checkBankNumber` and `hide` keep their signatures and their calls to the form presenter and the view.

A test should pin down several things. `retrySave()` returns false before any save, during a save, and after `notifyAccountSubmitted` or `notifyAccountAdded`. After `notifyCancel` it returns true and resubmits through the same route. It also keeps the refund route for a refund save, including one made with a null order id. `retryDelete()` should follow the failure callback in the same way. After `hide()`, both methods should return false.

@@ -22,7 +22,8 @@
 
 /**
  * Saves, deletes and looks up the account of an AccountView, through the form presenter for saves
- * and lookups, and tells the view the outcome.
+ * and lookups, and tells the view the outcome. A save or delete that failed can be sent again as it
+ * was, until the next one of its kind starts or the presenter is hidden.
  */
 public class AccountPresenter implements AccountContract {
 
@@ -36,6 +37,11 @@
     private final com.velreria.xcurrency.plus.account.ui.AccountPresenter formPresenter;
     private boolean isSaving;
     private BaseClient deleteClient;
+    private Account lastAccount;
+    private boolean lastRefund;
+    private boolean saveFailed;
+    private String lastDeleteId;
+    private boolean deleteFailed;
 
     public AccountPresenter(Context context, AccountView view) {
         this.context = context;
@@ -47,9 +53,7 @@
      * Adds the account when it has no id yet, otherwise edits it; the list is reloaded after.
      */
     public void save(Account account) {
-        formPresenter.setBankMode(false);
-        formPresenter.setSupplyMode(TextUtils.isEmpty(account.getId()));
-        formPresenter.submitAccount(account);
+        submit(account, false);
     }
 
     /**
@@ -57,7 +61,26 @@
      * server keeps no link to the order, so the id only marks the refund route.
      */
     public void save(Account account, String refundOrderId) {
-        formPresenter.setBankMode(true);
+        submit(account, true);
+    }
+
+    /**
+     * Sends again the account of the last save that failed, on the same route; false when the
+     * last save has not failed, so nothing was sent.
+     */
+    public boolean retrySave() {
+        if (!saveFailed || lastAccount == null) {
+            return false;
+        }
+        submit(lastAccount, lastRefund);
+        return true;
+    }
+
+    private void submit(Account account, boolean refund) {
+        lastAccount = account;
+        lastRefund = refund;
+        saveFailed = false;
+        formPresenter.setBankMode(refund);
         formPresenter.setSupplyMode(TextUtils.isEmpty(account.getId()));
         formPresenter.submitAccount(account);
     }
@@ -66,17 +89,21 @@
         if (deleteClient != null) {
             deleteClient.cancel();
         }
+        lastDeleteId = accountId;
+        deleteFailed = false;
         final String body = "{\"id\":" + JSONObject.quote(accountId) + "}";
         Service service = new RetrofitClient(ApiUtils.getBaseUrl(), ApiUtils.buildParams(context, AccountUtils.getToken(context)))
                 .create(Service.class);
         deleteClient = new BaseClient(() -> service.delete(body), new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                lastDeleteId = null;
                 view.onDeleteSucceeded();
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                deleteFailed = true;
                 view.onDeleteFailed();
             }
         }, new JsonConverter<String>() {
@@ -94,6 +121,18 @@
     }
 
     /**
+     * Sends again the delete of the last account whose delete failed; false when the last delete
+     * has not failed, so nothing was sent.
+     */
+    public boolean retryDelete() {
+        if (!deleteFailed || lastDeleteId == null) {
+            return false;
+        }
+        delete(lastDeleteId);
+        return true;
+    }
+
+    /**
      * Looks up the card of the number; isSaving goes back to the view with the card.
      */
     public void checkBankNumber(String number, boolean isSaving) {
@@ -102,7 +141,8 @@
     }
 
     /**
-     * Drops the requests under way, so their answers reach no view.
+     * Drops the requests under way, so their answers reach no view, and forgets the failed ones, so
+     * they can no longer be retried.
      */
     public void hide() {
         formPresenter.handleExit();
@@ -110,20 +150,30 @@
             deleteClient.cancel();
             deleteClient = null;
         }
+        lastAccount = null;
+        lastRefund = false;
+        saveFailed = false;
+        lastDeleteId = null;
+        deleteFailed = false;
     }
 
     @Override
     public void notifyCancel() {
+        saveFailed = true;
         view.onSaveError();
     }
 
     @Override
     public void notifyAccountSubmitted(Account account) {
+        lastAccount = null;
+        saveFailed = false;
         view.onSaveResult(account);
     }
 
     @Override
     public void notifyAccountAdded(Account account) {
+        lastAccount = null;
+        saveFailed = false;
         view.onAddSucceeded(account);
     }
 
